Callers of the printer manager add, check and remove printers by MAC address, but they cannot choose the current printer that way. They have to search the list of added printers themselves and assign the result, and nothing in the contract stops them from assigning a printer that has been removed. Let callers look up an added printer by address, make it current, ask whether an address is the current one, and go back to the last printer if it is still added. Ignore letter case in addresses. A failed selection must leave the current printer alone, and existing implementations must keep compiling.

The contract is uneven about how a printer is identified. addPrinter, hasAddedPrinter, removePrinter and updatePrinter all take a macAddress String, but the current printer is a plain var of type PrinterInfo?. A caller that holds only an address can learn from hasAddedPrinter that the printer is added, yet that call returns a Boolean and not the entry. To choose the printer, the caller has to go through listAddedPrinters, find the match and assign it, and each caller has to write that search again.

The direct assignment also leaves a gap. The type of currentPrinter accepts any PrinterInfo, so a caller may keep an entry, remove that printer and later assign the stale object. The same risk applies to lastPrinter, which is a nullable PrinterInfo with no promise that the printer is still among the added ones. I want a selection that starts from the added list and reports whether it succeeded, in the Boolean style that addPrinter and removePrinter already use.

The base of the change is findAddedPrinter, which returns the matching entry or null. selectAddedPrinter builds on it: with no match it returns false before it touches currentPrinter, and otherwise it assigns the entry and returns true. selectLastPrinter returns false when lastPrinter is null and otherwise passes that printer's address to selectAddedPrinter. This way the entry that becomes current is the one from the added list, which matters if the name was updated after lastPrinter was recorded. isCurrentPrinter answers the remaining question without making the caller unwrap a nullable.

I give all four functions bodies in the interface. PrinterManager implements IPrinterManager, so new abstract members would break it until it gained overrides. The bodies need only listAddedPrinters, currentPrinter, lastPrinter and the macAddress of a PrinterInfo, which PrinterManager already passes as the String argument of updatePrinter. One thing still has to be checked: if PrinterManager happens to declare a function with one of these signatures, it will need the override modifier.

I considered making the currentPrinter setter itself refuse printers that are not added. That would change what existing assignments do, and an interface property cannot enforce it anyway. The var therefore stays assignable as it is, and its comment now points to selectAddedPrinter for callers who want the check. A selection still goes through the ordinary setter, so whatever PrinterManager does on assignment also happens here. That includes selecting the printer that is already current: it is assigned again, which picks up the entry from the list.

Address comparison ignores letter case, because the hexadecimal digits of a MAC address mean the same in either case. hasAddedPrinter has its own implementation in PrinterManager, and it probably compares strings exactly. If so, it may return false for a lower-case address that findAddedPrinter accepts. I leave its behaviour alone, and selectAddedPrinter does not call it, so the selection depends on a single lookup.

Take an added printer with address "AA:BB:CC:DD:EE:01" and a null currentPrinter. Today a caller with the string "aa:bb:cc:dd:ee:01" has no call in this contract that makes that printer current. With the new functions, selectAddedPrinter returns true for that string, currentPrinter is the added entry, and isCurrentPrinter returns true for either spelling. If the caller then passes "AA:BB:CC:DD:EE:02", which is not added, the result is false and the first printer stays current. When currentPrinter is null, isCurrentPrinter returns false for every address, because a null address never equals a non-null String.

A small fake implementation of the interface is enough for tests. They should pin down that an unknown address yields null from the lookup and false from the selection, with currentPrinter unchanged. They should also cover selectLastPrinter in three states: lastPrinter null, lastPrinter no longer added, and lastPrinter still added. In the third state, the fake should hold a list entry with a newer name than lastPrinter, and the test should assert that currentPrinter is the list entry. One case with mixed letter case covers the comparison.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for managing added printers, tracking the current and last printer, and
- * putting images into the print queue. Add, check, remove and update calls identify a printer by
- * its MAC address string. Queue calls return a PrintImageQueue.Error value rather than Unit, so
+ * putting images into the print queue. Add, check, find, select, remove and update calls identify
+ * a printer by its MAC address string; selectLastPrinter takes none and uses lastPrinter. Queue
+ * calls return a PrintImageQueue.Error value rather than Unit, so
  * the caller must inspect the result. numberImageQueue is a read-only Int alongside them.
  */
 package com.fenrovex.cebm.miniprint.android.us.printer
@@ -15,7 +16,8 @@
 interface IPrinterManager {
     /**
      * This is a var, so callers can assign it through this interface, while lastPrinter can only
-     * be read; both are nullable.
+     * be read; both are nullable. The type accepts any PrinterInfo, so use selectAddedPrinter to
+     * choose only among the added printers.
      */
     var currentPrinter: PrinterInfo?
     val lastPrinter: PrinterInfo?
@@ -26,11 +28,40 @@
      */
     fun listPairedPrinters(): List<BluetoothDevice>
     /**
+     * Returns the added printer with this MAC address, or null if there is none. Letter case in
+     * the address is ignored.
+     */
+    fun findAddedPrinter(macAddress: String): PrinterInfo? =
+        listAddedPrinters().firstOrNull { it.macAddress.equals(macAddress, ignoreCase = true) }
+    /**
      * Reports its outcome as a Boolean. productCode is an Int here, while
      * IPrinterService.getProductCode returns a Byte.
      */
     fun addPrinter(macAddress: String, name: String, serialNumber: String, productCode: Int): Boolean
     fun hasAddedPrinter(macAddress: String): Boolean
+    /**
+     * Returns true only if there is a current printer and it has this MAC address. Letter case in
+     * the address is ignored.
+     */
+    fun isCurrentPrinter(macAddress: String): Boolean =
+        currentPrinter?.macAddress.equals(macAddress, ignoreCase = true)
+    /**
+     * Makes the added printer with this MAC address the current one and returns true. If no added
+     * printer has the address, returns false and leaves currentPrinter as it was.
+     */
+    fun selectAddedPrinter(macAddress: String): Boolean {
+        val printer = findAddedPrinter(macAddress) ?: return false
+        currentPrinter = printer
+        return true
+    }
+    /**
+     * Makes lastPrinter the current one if it is still added, using its entry from the added
+     * printers. Otherwise returns false and leaves currentPrinter as it was.
+     */
+    fun selectLastPrinter(): Boolean {
+        val printer = lastPrinter ?: return false
+        return selectAddedPrinter(printer.macAddress)
+    }
     fun removePrinter(macAddress: String): Boolean
     fun updateNamePrinter(printerInfo: PrinterInfo?)
     fun updatePrinter(macAddress: String, printerName: String, productCode: Int)
